When glass detection runs in any mode other than 3, loading the setting or flipping the switch updates the enabled state but leaves `invertedState` at whatever it held before. The two can then agree when they should be opposites, so anything bound to the inverted value shows the wrong thing. `invertedState` should be the opposite of the enabled state after every load and toggle, in all modes.

`invertedState` is meant to mirror `enabledLiveData` with the sign flipped; the comment in the mode 3 toggle says it is always the opposite of the value just posted. That holds only for mode 3. There, both the toggle and the load post the repository's enabled value and then its negation. In the `DatabaseOps` branches, the toggle callback posts the flipped flag to `enabledLiveData` and stores it on the record, and the load callback posts the stored flag and the sensitivity. Neither of them touches `invertedState`. Those branches are reachable: the activity takes the mode from an intent extra and only falls back to 3 when it is absent.

Take mode 1 with a record whose flag is false. Loading posts false to `enabledLiveData`, and `invertedState` keeps its earlier value. If that is false, both read false at once. Toggling then posts true and stores true, and again `invertedState` does not move. With the new lines, the load posts false and true, and the toggle posts true and false. In mode 3 the posted values are as they are today: a repository value of true still gives true and false.

I could add the missing `invertedState` post to the two callbacks, but that leaves the same pair written out four times, and forgetting half of the pair is exactly how this went wrong. A small private method that takes the enabled value and posts both sides makes the rule hold wherever it is used, so all four sites go through it. Deriving the inverted value from `enabledLiveData` by a transformation is the other option. A mapped LiveData only recomputes while something observes it, though, so a plain `getValue()` could be stale, and it would change how a field that other classes may already use behaves. I prefer to keep posting explicitly.

The toggle callback needs some care. Today the post and the store each negate the record's flag, which works because the store comes last. I compute the new value once in a local, post it and then store it, so the order stays and neither step depends on when the flag is read. The comment about both lines reading the old flag no longer fits and has to be replaced. In mode 3 the repository is now read once per result instead of twice, so the two posted values cannot come from different reads. A false result there still posts nothing, and the sensitivity post in the load callback is unaffected.

A test should load in mode 1 with a stored true and a stored false and check that `invertedState` is the opposite each time, then toggle and check both LiveData and the flag on the record. One mode 3 load and toggle should pin down that nothing changes there. Which screens bind to `invertedState` still has to be checked, since in the other modes they will now see it change.

@@ -56,6 +56,15 @@
     private GlassDetectionRepository repository;
 
     /**
+     * Posts the switch state together with its opposite, so enabledLiveData and invertedState
+     * agree in every mode. Use this instead of posting to either of them alone.
+     */
+    private void postEnabledState(boolean enabled) {
+        enabledLiveData.postValue(enabled);
+        invertedState.postValue(!enabled);
+    }
+
+    /**
      * In mode 3 it sends the negated enabled state with the current sensitivity, so only the
      * switch changes. LiveData is updated only on a true result, and an error sets errorState.
      */
@@ -68,10 +77,7 @@
                     .doFinally(() -> loadingState.postValue(false))
                     .subscribe(v -> {
                         if (v) {
-                            enabledLiveData.postValue(repository.isDetectionEnabled());
-                            // invertedState is always the opposite of the value just posted to
-                            // enabledLiveData.
-                            invertedState.postValue(!repository.isDetectionEnabled());
+                            postEnabledState(repository.isDetectionEnabled());
                         }
                     }, throwable -> errorState.postValue(true)));
             return;
@@ -81,10 +87,11 @@
                 new ValueCallback2<AlarmDbModel>() {
                     @Override
                     public void accept(AlarmDbModel record) {
-                        // Both lines read the record's old flag, so a stored false is posted as
-                        // true and then stored as true.
-                        enabledLiveData.postValue(!record.isGlassDetectionEnabled());
-                        record.setGlassDetectionEnabled(!record.isGlassDetectionEnabled());
+                        // The flipped flag is worked out once, so the posted and the stored value
+                        // are the same.
+                        boolean enabled = !record.isGlassDetectionEnabled();
+                        postEnabledState(enabled);
+                        record.setGlassDetectionEnabled(enabled);
                     }
                 });
     }
@@ -189,8 +196,7 @@
                     .doFinally(() -> loadingState.postValue(false))
                     .subscribe(v -> {
                         if (v) {
-                            enabledLiveData.postValue(repository.isDetectionEnabled());
-                            invertedState.postValue(!repository.isDetectionEnabled());
+                            postEnabledState(repository.isDetectionEnabled());
                         }
                     }, err -> {
                         // Already reported through doOnError above.
@@ -203,7 +209,7 @@
                 new ValueCallback2<AlarmDbModel>() {
                     @Override
                     public void accept(AlarmDbModel record) {
-                        enabledLiveData.postValue(record.isGlassDetectionEnabled());
+                        postEnabledState(record.isGlassDetectionEnabled());
                         levelLiveData.postValue(record.getGlassDetectionSensitivity());
                     }
                 });
